The vaccine list fails hard whenever the data behind it is off. A date of birth that is not year-month-day currently ends in a bare number-format or index exception that does not say which value was wrong. One vaccine whose stored days are not a number stops the whole list from showing. A failed database write when a box is ticked leaves the box showing a state that was never saved.

Wanted:
- A bad date is rejected with a message that shows the offending value.
- A bad row still shows, without a due day.
- A failed save is undone on screen and the user is told.

The constructor splits the date string on "-" and feeds the first three parts straight into Integer.parseInt and Calendar.set. Nothing checks the input first. A string of fewer than three parts that all parse fails with an ArrayIndexOutOfBoundsException. A non-numeric part fails with a NumberFormatException whose message shows only that fragment. A null date fails with a NullPointerException from split. The caller passes getIntent().getStringExtra("date"), which is null whenever the extra is missing. In every case the exception says nothing about which value was wrong or what shape was expected.

I want one clear failure here: an IllegalArgumentException whose message states the expected year-month-day form and quotes the whole value. For a number that does not parse, I keep the original exception as the cause. I still throw rather than fall back to today. A wrong birth date would silently produce wrong due days for every vaccine, which is worse than a crash. I check parts.length < 3 rather than != 3, because the present code ignores any fourth part and I do not want to start rejecting input that works today.

Two examples:
- "2021-03-15" splits into three numbers and sets the calendar as before.
- "15/03/2021" gives a single part. Today that ends in a NumberFormatException on parts[0]. With the check, it becomes "Date of birth must be year-month-day, got: 15/03/2021".

In getView, Integer.parseInt(vaccination.getDays()) runs for every row. A single row whose days are empty, null or not a number throws from getView and takes the whole ListView down with it. That is out of proportion for one bad record. I set the vaccine name first, so it always appears. I then wrap only the due-day computation in a catch for NumberFormatException and show "-" in the due-day field instead. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered by the same catch. A row with days "42" still shows the birth date plus 42 days. A row with days "six weeks" now shows its name and "-" instead of crashing.

The check box listener writes the vaccination object first and then calls db.updateVaccine. If the write fails, the exception escapes the click handler. Even if the app survived that, the object and the box would both claim a state the database does not hold. SQLiteHandler probably goes through the platform SQLite classes, so a failure would surface as a SQLiteException. That is unchecked, so catching it compiles whether or not updateVaccine declares it. This still has to be checked against the handler.

On failure, I restore the previous isChecked value and flip the box back. While flipping, I take the listener off and put it back afterwards (using this, the anonymous listener itself), so the revert does not trigger a second write. This mirrors how the row already silences the listener before setChecked. I then show a short Toast naming the vaccine, because without it the box would just appear to spring back for no reason. getContext() inside the anonymous class resolves to the adapter's context, since the listener interface has no such method. The revert needs imports for Toast and SQLiteException.

Things a test should pin down:
- A null, two-part or non-numeric date throws IllegalArgumentException with the value in the message.
- A valid date behaves exactly as now.
- A row with non-numeric days renders its name and "-".
- An updateVaccine that throws leaves both the Vaccination and the check box in their previous state.

@@ -5,6 +5,7 @@
 import Model.Vaccination;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.List;
@@ -31,8 +33,15 @@
     public VaccineListAdapter(Context context, List<Vaccination> vaccinationList, String date) {
         super(context, R.layout.list_item_vaccine, vaccinationList);
         db = new SQLiteHandler(context);
-        String[] parts = date.split("-");
-        dateOfBirth.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Date of birth must be year-month-day, got: " + date);
+        }
+        try {
+            dateOfBirth.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date of birth must be year-month-day, got: " + date, e);
+        }
     }
 
     @Override
@@ -41,11 +50,17 @@
                 : LayoutInflater.from(getContext()).inflate(R.layout.list_item_vaccine, parent, false);
         final Vaccination vaccination = getItem(position);
 
-        Calendar dueDay = (Calendar) dateOfBirth.clone();
-        dueDay.add(Calendar.DAY_OF_MONTH, Integer.parseInt(vaccination.getDays()));
         ((TextView) view.findViewById(R.id.txt_vaccine_name)).setText(vaccination.getName());
-        ((TextView) view.findViewById(R.id.txt_due_day)).setText(dueDay.get(Calendar.DAY_OF_MONTH) + "-"
-                + (dueDay.get(Calendar.MONTH) + 1) + "-" + dueDay.get(Calendar.YEAR));
+        TextView txtDueDay = (TextView) view.findViewById(R.id.txt_due_day);
+        try {
+            Calendar dueDay = (Calendar) dateOfBirth.clone();
+            dueDay.add(Calendar.DAY_OF_MONTH, Integer.parseInt(vaccination.getDays()));
+            txtDueDay.setText(dueDay.get(Calendar.DAY_OF_MONTH) + "-"
+                    + (dueDay.get(Calendar.MONTH) + 1) + "-" + dueDay.get(Calendar.YEAR));
+        } catch (NumberFormatException e) {
+            // The stored days are not a number: show the row without a due day instead of failing the list
+            txtDueDay.setText("-");
+        }
 
         CheckBox chkVaccine = (CheckBox) view.findViewById(R.id.chk_vaccine);
         // A recycled row must not store the state it is set to
@@ -54,8 +69,19 @@
         chkVaccine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String previous = vaccination.getIsChecked();
                 vaccination.setIsChecked(isChecked ? "1" : "0");
-                db.updateVaccine(vaccination.getKey(), vaccination.getIsChecked());
+                try {
+                    db.updateVaccine(vaccination.getKey(), vaccination.getIsChecked());
+                } catch (SQLiteException e) {
+                    // Not stored: put the row back the way the database still has it
+                    vaccination.setIsChecked(previous);
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(getContext(), "Could not save " + vaccination.getName() + ", please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
